When a driven test goes wrong, the test helper gives almost nothing to go on. A failed wait for a state reports only two numbers. Walking the cursor toward a point it can never reach loops forever. Paging through the story or waiting out a round also has no bound. Every one of these waits should give up after a fixed number of frames and leave a PNG of the last painted frame, with the message saying where it is. Tests should also be able to save a picture of the current frame themselves, so a failure shows what the screen actually held.

Play drives a GameScreen by hand. Each frame bumps GameUtils.tick and paints into an offscreen MIDP Image, and keys are pressed and released around single frames. The helpers built on that, until, startRound, moveTo and winRound, are all loops that play frames until some field of the screen changes. Only one of them is bounded. until counts to 1000 and throws an AssertionError reading "state X never became Y". moveTo's four while loops, startRound's paging loop and winRound's two waits on gameState run for as long as their condition holds.

That is the gap. Say the cursor is clamped to the visible area, or the camera does not follow it, and a test asks moveTo for a point beyond that edge. The first while loop presses RIGHT forever and the suite hangs instead of failing. Likewise, if a regression keeps gameState at 1 after every difference has been fired on, winRound never returns. When until does fail, the message names two state numbers and nothing about what the screen was drawing. Yet the helper already holds the thing a person would want to look at: image, the frame that was just painted.

So the feature is a snapshot of that frame, plus a bound on every wait that fails with one. I want a method a test can call directly, taking a label and returning the written file. I also want a private way to build an AssertionError that appends the snapshot's location to the message. The bound is a single constant, LIMIT, set to 1000. That keeps until's present limit and gives the other loops the same one. At the 100 ms a frame that the launched comment states, 1000 frames is 100 seconds of play. That should be far longer than any countdown, story or walk a passing test needs.

Writing the picture needs no new dependency. The MIDP Image already exposes getRGB, which pixel uses for one pixel. Reading the whole width by height into an int array and setting it on a java.awt.image.BufferedImage of TYPE_INT_RGB gives something javax.imageio.ImageIO can write as PNG. Both are in the standard library and work in headless AWT. TYPE_INT_RGB drops the alpha byte, matching pixel, which masks with 0xffffff. This needs four imports: BufferedImage, File, IOException and ImageIO.

Where the file goes should be an option, since build tools put their output in different places. The directory comes from a play.snapshots system property, and defaults to a play directory under java.io.tmpdir. If the directory cannot be made, that is an IllegalStateException, the same way the file already wraps InterruptedException. An IOException from ImageIO.write is wrapped the same way. Names are prefixed with a static counter, so two failures in one JVM do not overwrite each other: 1-until-4.png, then 2-moveTo.png. Labels come from the helpers themselves, such as "until-" plus the state, "moveTo", "story", "countdown" and "round", so they are safe as file names.

One edge case needs care. If writing the snapshot itself fails, say on a read-only disk, the IllegalStateException would replace the real failure. The failure builder catches a RuntimeException from snapshot. In that case it returns an AssertionError with the original message plus "; no snapshot", with the cause added as suppressed. The test then still reports what actually went wrong.

I considered giving until a per-call limit instead of a constant. That would widen the interface for a need no caller has, and the five waits would still drift apart. I also considered turning moveTo into a single loop that picks a direction each press. That would change the order of presses, X first then Y, which RoundTest's walks probably rely on. So each of its four while loops keeps its shape. Each one first counts the press through a small private check that throws once the shared count reaches LIMIT. The count is shared across all four loops, so the bound covers the whole walk. A single walk across a screen of a few hundred pixels probably needs far fewer than 1000 presses even at one pixel each.

The message for a failed walk gives where the cursor stopped and where it was headed, for example "the cursor stopped at 120, 40 short of 300, 40; last frame in …". For winRound, the two waits become counted for loops with "the countdown never ended" and "the round was never won". The firing loop in between stays as it is. startRound's paging becomes a counted loop with "the story never ended" before it hands over to until(4), which is already bounded.

Here are two examples. Suppose until(4) is called while the screen sits at state 13 and nothing advances it. Today it plays 1000 frames and throws "state 13 never became 4". Afterwards it plays the same 1000 frames and throws "state 13 never became 4; last frame in /tmp/play/1-until-4.png" on a system whose temporary directory is /tmp. The text up to the semicolon is unchanged. Now suppose moveTo(1000, 10) on a screen whose cursor cannot pass x 120. Today the RIGHT loop never ends. Afterwards the 1001st check, after 1000 presses, throws an AssertionError naming 120 and the target, with a snapshot labelled moveTo.

Callers that pass today see no difference. No loop's condition changes, and a bound only triggers where the loop would otherwise have run past 1000 iterations. Only until's loop among these already failed at 1000, and it still fails at the same point. Its message only grows a suffix. No code under test probably matches on that text, since the tests compare states and pixels.

The snapshot shows whatever the last frame() or press() painted. Right after construction that is the blank image from createImage, because Play's constructor paints nothing. The Javadoc says the last painted frame, and that is true. A test that wants a picture before playing should call frame() first, the way StartTest does before reading a pixel.

The comments must follow. until's Javadoc says it "fails after a thousand". It should now say LIMIT and mention the snapshot. winRound's Javadoc should say both of its waits are bounded. moveTo's doc should say it fails rather than walking forever. The counter is static and not synchronised. The tests drive the screen from the test thread only, with the game thread stopped, so that is probably enough.

A test of the feature would call snapshot on a fresh Play after one frame, then check that the file exists and decodes with ImageIO to the screen's width and height. It would also check that one pixel matches play.pixel at the same place, for instance (64, 64), which StartTest pins as 0xc8dcff on the launched screen. A second test would ask moveTo for an unreachable point. It should expect an AssertionError whose message contains "last frame in", proving the walk now ends.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +19,12 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int STAR = 42;
+
+    /** Frames or presses that any wait of a test plays before it fails; at 100 ms a frame, 100 s. */
+    static final int LIMIT = 1000;
+
+    /** Snapshots taken so far in this JVM, numbered so that no failure's picture hides another's. */
+    private static int snapshots;
 
     final GameMIDlet midlet;
     final GameScreen screen;
@@ -117,11 +127,11 @@
         screen.keyReleased (keyCode);
     }
 
-    /** Plays frames until the screen reaches the state; fails after a thousand. */
+    /** Plays frames until the screen reaches the state; fails after LIMIT, with a snapshot. */
     void until (int state) {
         for (int i = 0; screen.state != state; i++) {
-            if (i == 1000) {
-                throw new AssertionError ("state " + screen.state + " never became " + state);
+            if (i == LIMIT) {
+                throw failure ("state " + screen.state + " never became " + state, "until-" + state);
             }
             frame();
         }
@@ -141,34 +151,57 @@
     /** Pages through story 0 to the first round's play. */
     void startRound() {
         startGame();
-        while (screen.state == 13) {
+        for (int i = 0; screen.state == 13; i++) {
+            if (i == LIMIT) {
+                throw failure ("the story never ended", "story");
+            }
             fire();
         }
         until (4);
     }
 
-    /** Moves the cursor with the arrow keys to within 3 px of the point. */
+    /**
+     * Moves the cursor with the arrow keys to within 3 px of the point; fails with a snapshot,
+     * rather than walking forever, once the walk has taken LIMIT presses.
+     */
     void moveTo (int x, int y) {
+        int presses = 0;
         while (screen.curX < x - 3) {
+            walking (presses++, x, y);
             press (key (Canvas.RIGHT));
         }
         while (screen.curX > x + 3) {
+            walking (presses++, x, y);
             press (key (Canvas.LEFT));
         }
         while (screen.curY < y - 3) {
+            walking (presses++, x, y);
             press (key (Canvas.DOWN));
         }
         while (screen.curY > y + 3) {
+            walking (presses++, x, y);
             press (key (Canvas.UP));
         }
     }
 
+    /** Fails with a snapshot once a walk of the cursor has taken LIMIT presses without arriving. */
+    private void walking (int presses, int x, int y) {
+        if (presses == LIMIT) {
+            throw failure ("the cursor stopped at " + screen.curX + ", " + screen.curY + " short of "
+                    + x + ", " + y, "moveTo");
+        }
+    }
+
     /**
      * Waits out the countdown, fires on every difference, then waits for the win screen. The cursor
-     * is set on each one, as walking it there could outlast hard difficulty's clock.
+     * is set on each one, as walking it there could outlast hard difficulty's clock. Either wait
+     * fails with a snapshot after LIMIT frames.
      */
     void winRound() {
-        while (screen.gameState == 0) {
+        for (int i = 0; screen.gameState == 0; i++) {
+            if (i == LIMIT) {
+                throw failure ("the countdown never ended", "countdown");
+            }
             frame();
         }
         for (int i = 0; i < screen.curBoneIndex.length; i++) {
@@ -177,7 +210,10 @@
             screen.curY = bone[1] + screen.camY + bone[3] / 2;
             fire();
         }
-        while (screen.gameState == 1) {
+        for (int i = 0; screen.gameState == 1; i++) {
+            if (i == LIMIT) {
+                throw failure ("the round was never won", "round");
+            }
             frame();
         }
     }
@@ -195,4 +231,40 @@
         image.getRGB (rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Writes the last painted frame as a PNG in the directory named by the play.snapshots property,
+     * or in a play directory under the temporary one, and returns the file.
+     */
+    File snapshot (String label) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB (rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB (0, 0, width, height, rgb, 0, width);
+        File directory = new File (System.getProperty ("play.snapshots",
+                new File (System.getProperty ("java.io.tmpdir"), "play").getPath()));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException ("cannot make " + directory);
+        }
+        File file = new File (directory, ++snapshots + "-" + label + ".png");
+        try {
+            ImageIO.write (picture, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException (e);
+        }
+        return file;
+    }
+
+    /** An AssertionError for a wait that failed, naming the snapshot of the frame that it left. */
+    private AssertionError failure (String message, String label) {
+        try {
+            return new AssertionError (message + "; last frame in " + snapshot (label));
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError (message + "; no snapshot");
+            error.addSuppressed (e);
+            return error;
+        }
+    }
 }
